The unbind confirmation (type 1) only works when the popup is opened from CompanyActivity. From any other screen the server accepts the unbind, and the driver then lands on the bug report screen because the popup insists on finishing that one activity. Let a host choose to be told how the unbind ended. On success the popup should close and leave the next step to the host. On a rejection, an empty reply or a network failure the host should hear that too, with the popup left open. Hosts that do not ask for this must see no change.

The weak point is what happens when the unbind reply carries code 1. The popup casts mContext to CompanyActivity and finishes it. That ties a general confirmation popup to one screen, and the constraint only shows at run time, after the server has already done the work. Nothing in the constructor call warns a developer who passes a different activity with type 1.

Take a reply with code 1 and a context that is some other activity. Today the cast throws a ClassCastException inside the try, the catch prints it, and BugActivity is started. The driver has in fact been unbound but is shown an error report, which is the worst pairing of outcome and message. With a listener set, the same reply dismisses the popup and calls onUnbound, and no cast is attempted at all.

The popup does not really need to know the class of its host. It needs to say that the unbind is done and let the host decide whether to finish, refresh or navigate. So I want a small interface, OnUnbindListener, with one method for success and one for failure, held in an optional field. The host that cares sets it before showing the popup, and the constructor keeps its three parameters.

An obvious alternative is to widen the cast, treating mContext as a plain Activity and finishing whatever it is. That would stop the exception, but it would also close screens that have no reason to close, such as one that only wants to redraw itself after the driver leaves the fleet. It also gives no word of a failure. Finishing is the host's decision, so I prefer to hand it over.

Another candidate is the existing listener field with its getter. It is a View.OnClickListener, though, so it can only carry a view and says nothing about a server result. A host may also have set one already, and giving it a new meaning would start running code that was never meant for this moment. A separate type with its own name avoids both problems.

Compatibility matters because the program already builds this popup in two places. UpdateUserInfoActivity passes type 0 for deleting the account, and CompanyActivity builds one too, probably with type 1. Neither sets the new listener, so the field stays null and the success path still reaches the cast and the finish call. The cast remains as the fallback, and its comment has to say that the CompanyActivity requirement applies only when no listener is set.

On success with a listener I dismiss first and then call onUnbound. When the activity is finished the popup goes away with it, but a host that stays open would otherwise be left with a confirmation for something already done. Dismissing before the callback also means a host that shows another dialog does not have to remember to clear this one. The cancel button already relies on dismiss, so there is no new mechanism.

Failure needs equal care, because a host that disables a button or shows progress must be able to undo that. A reply with any other code, say 0, toasts the server message today and leaves the popup open. It will still do exactly that, and then onUnbindFailed is called. The transport failure keeps its toast and gains the same call. I pass no message to the method, since the popup has already shown the text and a second toast from the host would only repeat it.

There is a quieter case as well. When response.body() is null, which is what Retrofit gives for an HTTP error status, the present code skips the whole block and nothing happens. A host waiting for an answer would wait forever, so that case must count as a failure for the listener. I add no toast there, because without a listener the behaviour should stay as silent as it is now. The new else branch only goes through a helper that does nothing when the field is null.

One path deliberately stays outside the contract. If handling the reply throws, the catch still opens BugActivity and the listener is not told from there. Both callbacks for a received reply run inside that try, so an exception raised by the host's own onUnbound ends up in the same catch; reporting a failure from it could give the host a success followed by a failure for one request. Keeping the catch as it is means one reply leads to at most one call.

Cancelling while a request is in flight is the remaining edge. Cancel dismisses the popup, but the enqueued call carries on, so the listener can still hear the result afterwards. That is the right answer, since the unbind may well have gone through and the host should know. The interface comment needs to say so. In that situation the success path calls dismiss on a popup already closing, which XPopup should tolerate, though that deserves a check on a device. The note at the confirm button and the class description also claim that confirm never closes the popup, so both have to mention the one exception.

A test should drive the unbind callback with four results: code 1, another code, a null body and a transport failure. With a listener set, the first should give one onUnbound and a dismissed popup, and the other three one onUnbindFailed each with the popup still open. The two toasts should be the same as before. With no listener and a CompanyActivity context, code 1 should still finish the activity. It is also worth pinning that a context of another class with a listener never starts BugActivity on code 1, since that is the case the whole change exists for.

@@ -3,9 +3,11 @@
  * starts one of two server requests, chosen by type. Type 0 calls postDeleteHsmwUser with
  * HSMWApp.driverId and, on success, logs out of Tencent IM, clears the stored login flag and
  * returns to StartActivity. Type 1 calls driverSignOutCompanyById with HSMWApp.driverIdToQrCode
- * and, on success, finishes the hosting CompanyActivity. Both requests send HSMWApp.token, treat a
- * body with code 1 as success and share the same error handling. Cancel dismisses the popup, but
- * confirm does not dismiss it on any path.
+ * and, on success, finishes the hosting CompanyActivity, or dismisses the popup and calls the
+ * unbind listener when one is set. Both requests send HSMWApp.token, treat a body with code 1 as
+ * success and share the same error handling, except that a failed unbind is also passed to that
+ * listener. Cancel dismisses the popup. Confirm dismisses it only after a successful unbind with a
+ * listener set.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -42,6 +44,25 @@
     private String info;
     private View.OnClickListener listener;
     private Context mContext;
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Tells the host how an unbind (type 1) ended. Either method can be called after the popup was
+     * cancelled, because cancel does not stop a request that has already been sent.
+     */
+    public interface OnUnbindListener {
+        /**
+         * The server accepted the unbind. The popup is already being dismissed, and the host
+         * decides what happens next.
+         */
+        void onUnbound();
+
+        /**
+         * The unbind was rejected, answered without a body, or failed in transport. The popup is
+         * not dismissed, so the driver can confirm again.
+         */
+        void onUnbindFailed();
+    }
 
 
 
@@ -70,6 +91,25 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_confirm_popwindow;
+    }
+
+    public OnUnbindListener getUnbindListener() {
+        return unbindListener;
+    }
+
+    /**
+     * Lets a host other than CompanyActivity use type 1. With a listener set, a successful unbind
+     * dismisses the popup and calls the listener instead of finishing the activity. Without one
+     * the context must be a CompanyActivity. Type 0 ignores the listener.
+     */
+    public void setUnbindListener(OnUnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
+    }
+
+    private void notifyUnbindFailed() {
+        if (unbindListener != null) {
+            unbindListener.onUnbindFailed();
+        }
     }
 
     public View.OnClickListener getListener() {
@@ -87,8 +127,9 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                // Neither branch dismisses the popup, so a rejected or failed request leaves it
-                // open, and cancel still closes it.
+                // Neither branch dismisses the popup here, so a rejected or failed request leaves
+                // it open, and cancel still closes it. Only a successful unbind with a listener
+                // set dismisses it, once the reply is in.
                 switch (type){
                     case 0:
                         loginOut();
@@ -176,17 +217,27 @@
                 try {
                     MSGBean model = response.body();
                     if (model != null) {
-                        // On code 1 the context is cast to CompanyActivity and finished, so the
-                        // popup must be built with a CompanyActivity context. With any other
-                        // context the cast throws, and the catch below opens BugActivity.
+                        // On code 1 a listener takes over if one is set. Otherwise the context is
+                        // cast to CompanyActivity and finished, so without a listener the popup
+                        // must be built with a CompanyActivity context. With any other context
+                        // the cast throws, and the catch below opens BugActivity.
                         if (model.getCode() == 1) {
-                            ((CompanyActivity)mContext).finish();
+                            if (unbindListener != null) {
+                                dismiss();
+                                unbindListener.onUnbound();
+                            } else {
+                                ((CompanyActivity)mContext).finish();
+                            }
 
                         } else {
                             // Other codes toast the server message and leave both the popup and
                             // the activity open.
                             ToastUtils.show(model.getMessage());
+                            notifyUnbindFailed();
                         }
+                    } else {
+                        // No body, as with an HTTP error status: only a listener hears of it.
+                        notifyUnbindFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,8 +249,10 @@
 
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
-                // As in loginOut, a transport failure changes nothing and only shows a toast.
+                // As in loginOut, a transport failure changes nothing and shows a toast. Here a
+                // listener is told as well.
                 ToastUtils.show("网络请求失败，请稍后重试");
+                notifyUnbindFailed();
             }
         });
     }
